When an album arrives with a shareType the deserializer has no class for, its data is silently dropped: the album comes back with id, sort and shareType filled in and nothing says that content was lost. A new kind of album on the server can therefore go unnoticed. Let whoever sets up the deserializer choose to have such an album fail parsing, with a message that identifies the shareType and the album. Albums that carry no data lose nothing and must not fail. Lenient parsing stays the default, and existing setups keep working unchanged.

The deserializer reads shareType and then switches on it to decide which class the nested "data" object becomes. The switch ends after the case for 4, which maps to Raiders, and it has no default branch. A value without a case falls straight through to the return statement, so data is never assigned. The comment above the switch says this openly and gives 2 as an example. The behaviour is deliberate, but the caller gets no sign that anything was left out.

That silence matters because the mapping is a fixed list in code, while the shareType values come from the JSON. If a new value starts to arrive, the result is an album object that looks healthy and has an empty data field. Whatever consumes it probably shows a blank entry or trips over the missing value later, far from the place where the cause is known. This method is the one point that has both the unmapped number and the album id at hand, so it is the right place to speak up.

I don't want to make this the behaviour for everyone. An exception thrown here propagates through Gson and aborts the whole parse, so one unfamiliar album in a larger response would take the rest down with it. For a released app the lenient result is usually better, while a development build or a test over sample responses gains from the hard failure. That calls for a choice made at construction: a boolean constructor argument held in a final field. The class has only its implicit no-argument constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and have it pass false. Existing `new AlbumDeserializer()` calls, and any reflective creation, keep working and stay lenient.

I considered handing the raw JsonElement back in data instead of failing. That would preserve the content, but it puts a parser type into a field whose readers probably expect one of the entity classes, and it depends on how that field is declared, which I would have to check. Failing needs neither. `deserialize` already declares JsonParseException, and that is the exception Gson callers are used to handling, so I throw that and add no new type.

The strict check should fire only when something is really lost. An album with an unmapped shareType and no "data" member, or with an explicit JSON null there, has nothing to drop, so failing on it would be noise. A small private helper looks at the member and answers whether it is present and not null. An empty object still counts as data, since the sender did supply a value. A missing shareType probably reads as 0 through JsonFieldReader, which has no case either, so in strict mode it would be rejected on the same terms.

Take `{"id":"a7","sort":3,"shareType":2,"data":{"title":"x"}}`. The present lines return an album with id a7, sort 3 and shareType 2, and data is left unassigned. With the no-argument constructor the new lines give exactly that result. With the strict setting they throw a JsonParseException reading "No data class for shareType 2 in album a7". If the same album comes with `"data":null`, both settings return it as before.

For an album with shareType 4, the Raiders branch is reached and breaks before the default, so the setting has no influence. The same holds for every value that has a case. The comments need to follow, though: the one above the switch describes the fall-through as unconditional, which stops being true once the option exists, and the overview at the top and the class description should mention the choice.

Tests should pin down the a7 example under both settings, including that the strict message contains the shareType and the album id. They should also cover strict mode with data absent and with data null, both of which must return the album, and a mapped value such as 4 under strict mode to show that it still parses.

@@ -3,7 +3,8 @@
  * shareType to pick the Java class for the nested "data" object. The nested value is passed to
  * Gson's deserialization context through JsonFieldReader.getObject, so any adapters registered for
  * those classes apply to it. shareType has to be read before the switch, because the switch uses
- * it to choose the target class.
+ * it to choose the target class. A shareType without a class loses its "data" object silently by
+ * default; a deserializer created with failOnUnmappedShareType set rejects such an album instead.
  */
 package com.google.gson.deserializer;
 
@@ -25,8 +26,27 @@
 
 /**
  * 相册解析，按shareType解析data
+ * <p>
+ * Lenient unless created with {@link #AlbumDeserializer(boolean)}.
  */
 public class AlbumDeserializer implements JsonDeserializer<AlbumDetailList> {
+
+    private final boolean failOnUnmappedShareType;
+
+    /**
+     * Creates a lenient deserializer: an album whose shareType has no class is returned without data.
+     */
+    public AlbumDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnmappedShareType true to throw a JsonParseException when an album carries data
+     *                                but its shareType has no class, false to leave data unassigned
+     */
+    public AlbumDeserializer(boolean failOnUnmappedShareType) {
+        this.failOnUnmappedShareType = failOnUnmappedShareType;
+    }
 
     @Override
     public AlbumDetailList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,7 +59,8 @@
         albumDetailList.shareType = JsonFieldReader.getInt(jsonObject, "shareType");
 
         // Both 1 and 21 map to FigTxt. A value with no case, for example 2, leaves data unassigned
-        // here, but the album is still returned with id, sort and shareType filled in.
+        // here, but the album is still returned with id, sort and shareType filled in. Only when
+        // failOnUnmappedShareType is set and there is data to lose does it abort parsing.
         switch (albumDetailList.shareType) {
             case 1:
             case 21:
@@ -60,8 +81,20 @@
             case 4:
                 albumDetailList.data = JsonFieldReader.getObject(context, jsonObject, "data", Raiders.class);
                 break;
+            default:
+                if (failOnUnmappedShareType && hasData(jsonObject)) {
+                    throw new JsonParseException("No data class for shareType " + albumDetailList.shareType
+                            + " in album " + albumDetailList.id);
+                }
+                break;
         }
         return albumDetailList;
     }
 
+    // A missing "data" member and an explicit JSON null both mean there is nothing to lose.
+    private static boolean hasData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        return data != null && !data.isJsonNull();
+    }
+
 }
